Downloads from servers that do not announce a file size always fail with "无法获取文件大小", although the content itself could be fetched and saved. Screens that expect such responses should be able to opt in to accepting them. While the size is unknown, progress must say so instead of showing an invented percentage, and a finished download should still end at 100. An empty body must count as a failure and leave any existing file alone. Callers also need ready-made progress text that works with or without a total. Without opting in, everything behaves as today.

The worker asks the connection for its content length right after the status check and stops when the value is zero or less. A negative value is how getContentLength says that it has no number to give, so a response sent in chunks, or one whose end is marked only by the connection closing, is turned away with "无法获取文件大小" before any of the body is read.

The refusal is not arbitrary. The progress line divides by totalBytes, so a zero would throw and a negative one would yield a meaningless negative percentage. The length is needed for the percentage and the total passed to onProgress, though, and for nothing else in the copying step: the loop writes what it reads and adds up the count. The need is therefore to separate "can this be saved" from "can this be expressed as a percentage".

Simply dropping the check is the shortest route, but it changes what every existing caller gets. A screen that receives a failure today would suddenly receive progress calls with a total of -1, and any arithmetic it does on that total would go wrong. FollowReadDetailsActivity and the two fragments call startDownload with its present parameters, and those calls have to keep both compiling and meaning the same. So the acceptance is off by default and has to be asked for.

I put the choice on the instance, through setAllowUnknownLength, and not in the parameter list. startDownload already takes five arguments, one of them a bare boolean, and a second boolean beside overwrite would be easy to swap by mistake. The class is already used as a configured object: the fragments hold it in a field and later call cancelDownload on it, so one more instance method fits that usage.

Instance state brings a timing question, because one DownloadUtil can serve more than one download; VideoDetailsPlayTwoFragment starts both an image and an audio download through the same field. If the worker read the option at the moment it examined the response, a caller that changes it between two calls could alter the first download halfway. I copy the option into a local on the calling thread before the worker starts, so each download keeps the setting that was in force when it was requested.

A length of exactly zero stays refused in both modes. There the server has announced an empty file, which is different from announcing nothing, and today's answer is a failure with the same text. Keeping that branch also keeps zero out of the division. Any negative length is turned into the one constant UNKNOWN_LENGTH, so callers have a single value to compare against and need not know what the platform returns.

For the percentage I considered reporting 0 until the end. That is indistinguishable from a download that has not moved, and a screen could not tell whether to show a spinner or a bar. Reporting -1 through UNKNOWN_PROGRESS is explicit, and the running byte count still goes up with each call. The callback keeps its three arguments; only an opted-in caller can ever see the special values.

Take a response that announces 100000 bytes. After the first 8192 bytes the present expression computes 819200 / 100000 and reports 8. Under the new lines the same division sits in a small helper and also gives 8, with the same downloaded count and total, whether or not the option is on. Now take a body of 20000 bytes without a length. Today the caller gets only the failure. With the option on, if the first read fills the 8 * 1024 buffer, it gets progress -1 with 8192 downloaded and total -1, and similar calls follow until the body ends.

A download with a known length reaches 100 with its last chunk, because downloaded then equals the total. One without a length would never leave -1, and a bar bound to progress would hang there even though the file is finished. Once the stream has ended the real size is known, so I post one closing call with 100 and the byte count in both remaining positions: for the example, 100, 20000 and 20000. It goes out before the target file is replaced, which is also where the last call of a known-length download falls. It is withheld when a cancel has been requested, since a jump to 100 after pressing cancel would be misleading.

The empty body needs its own treatment. With an announced length the zero case is caught up front, but without one it only shows when the first read reports the end. Carrying on from there would delete the old target and put an empty file in its place, which is a poor trade when overwrite is true. So when nothing has been read I delete the temporary file, report "下载内容为空" and return before the old target is touched. If the user has cancelled in the meantime the failure is not posted, because nobody is waiting for an error about something they gave up.

One weakness remains and is the main reason for making this a deliberate choice. With chunked transfer a broken connection should surface as an exception from the read, but when the body is delimited only by the connection closing, an early close can look like a normal end, and a shortened file would then be accepted. There is no number to compare against, so the code cannot detect it. I state this in the method's documentation so that whoever switches the option on knows what is given up.

The progress text follows from the same need. The class already offers formatFileSize for a byte count, and a screen showing downloaded and total would naturally pass both numbers through it. With an unknown total that second half has nothing sensible to show. formatProgress joins the two sizes with a slash when there is a total and returns only the downloaded part when there is not, so callers do not each need that branch. It reuses formatFileSize for both halves, so units and rounding match what the app displays elsewhere.

Some comments have to move with the behaviour. The one above the length check says that responses without a length are refused and that the check prevents a division by zero; the first half is now true only without the option. The class description should also mention the option and the two special values, since a reader of onProgress needs to know what -1 means.

A test should pin down the default first: no length and no option gives the present failure text. With the option on, the same response should produce only -1 progress calls, then a single 100 whose two byte counts match the body, then success. An empty body with overwrite set should fail and leave the old file's content intact, an announced length of zero should fail in both modes, and a known length should report the same percentages with the option on as off. Changing the option right after startDownload should not affect the running download. A local test server that can omit the length header is probably the simplest way to drive these cases.

@@ -2,8 +2,10 @@
  * Downloads a URL on a new thread into a ".download" temp file beside the target, then renames it
  * into place. Every outcome goes through callback.postToMain. The connection and both streams are
  * instance fields, so the worker and releaseResources share them, and cancelDownload communicates
- * with the worker only through the isCanceled flag. The static helpers register a finished file
- * with the media scanner and format byte counts.
+ * with the worker only through the isCanceled flag. A response without a length is refused unless
+ * setAllowUnknownLength was switched on; progress then carries UNKNOWN_PROGRESS and UNKNOWN_LENGTH
+ * until the body has ended. The static helpers register a finished file with the media scanner and
+ * format byte counts and progress text.
  */
 package com.belbedor.learn.utils.download;
 
@@ -29,10 +31,32 @@
 
     private static final int BUFFER_SIZE = 8 * 1024;
 
+    /**
+     * 文件大小未知时，onProgress 回调的进度值
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
+    /**
+     * 文件大小未知时，onProgress 回调的总字节数
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
     private HttpURLConnection mConn;
     private InputStream mIn;
     private FileOutputStream mOut;
     private boolean isCanceled = false;
+    private boolean allowUnknownLength = false;
+
+    /**
+     * 设置是否接受未返回文件大小的响应，默认不接受。只影响之后开始的下载。
+     * 接受后，下载过程中进度为 UNKNOWN_PROGRESS，总字节数为 UNKNOWN_LENGTH，读取结束时补发一次 100。
+     * 注意：没有文件大小时，服务器提前断开连接可能无法被识别为下载不完整。
+     *
+     * @param allow 是否接受
+     */
+    public void setAllowUnknownLength( boolean allow ) {
+        allowUnknownLength = allow;
+    }
 
     /**
      * 开始下载
@@ -48,6 +72,9 @@
                                String fileName,
                                boolean overwrite,
                                DownloadCallback<String> callback ) {
+
+        // Copied here so that a later change of the option does not affect this download.
+        boolean acceptUnknownLength = allowUnknownLength;
 
         // Clears any cancel left over from an earlier download before the new worker starts.
         isCanceled = false;
@@ -118,11 +145,13 @@
                     return;
                 }
 
-                long totalBytes = mConn.getContentLength();
-                // getContentLength returns -1 when the length is unknown, so responses without a
-                // length are refused. The check also prevents a division by zero in the progress
-                // calculation.
-                if ( totalBytes <= 0 ) {
+                int contentLength = mConn.getContentLength();
+                // getContentLength returns a negative value when the length is unknown. Such a
+                // response is accepted only if the caller asked for it.
+                boolean unknownLength = contentLength < 0;
+                long totalBytes = unknownLength ? UNKNOWN_LENGTH : contentLength;
+                // An announced length of zero is always refused.
+                if ( totalBytes == 0 || ( unknownLength && !acceptUnknownLength ) ) {
                     callback.postToMain( () -> callback.onFailure( "无法获取文件大小", null ) );
                     return;
                 }
@@ -150,8 +179,7 @@
                     mOut.write( buffer, 0, len );
                     downloaded += len;
 
-                    // For example, 8192 of 100000 bytes gives progress 8.
-                    int progress = ( int ) ( downloaded * 100 / totalBytes );
+                    int progress = calculateProgress( downloaded, totalBytes );
                     // The lambda needs an effectively final copy of the running count.
                     long downloadedBytes = downloaded;
                     callback.postToMain( () -> callback.onProgress( progress, downloadedBytes, totalBytes ) );
@@ -162,6 +190,24 @@
                 mOut.flush();
                 mOut.close();
                 mOut = null;
+
+                if ( unknownLength ) {
+                    // Without a length an empty body shows only now. It must not replace an
+                    // existing target, so the download ends here.
+                    if ( downloaded == 0 ) {
+                        tempFile.delete();
+                        if ( !isCanceled ) {
+                            callback.postToMain( () -> callback.onFailure( "下载内容为空", null ) );
+                        }
+                        return;
+                    }
+                    // The real size is known once the body has ended, so progress closes with
+                    // 100 just as it does for a response with a length.
+                    if ( !isCanceled ) {
+                        long finalBytes = downloaded;
+                        callback.postToMain( () -> callback.onProgress( 100, finalBytes, finalBytes ) );
+                    }
+                }
 
                 // 完成后再替换目标文件，避免读取到半截文件。
                 if ( targetFile.exists() && !targetFile.delete() ) {
@@ -295,6 +341,32 @@
         String extension = fileName.substring( index + 1 ).toLowerCase( Locale.US );
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension( extension );
         return TextUtils.isEmpty( mimeType ) ? "application/octet-stream" : mimeType;
+    }
+
+    /**
+     * 计算下载进度百分比，总大小未知时返回 UNKNOWN_PROGRESS
+     */
+    private static int calculateProgress( long downloadedBytes, long totalBytes ) {
+        if ( totalBytes <= 0 ) {
+            return UNKNOWN_PROGRESS;
+        }
+        // For example, 8192 of 100000 bytes gives progress 8.
+        return ( int ) ( downloadedBytes * 100 / totalBytes );
+    }
+
+    /**
+     * 格式化下载进度文本，总大小未知时只显示已下载大小
+     *
+     * @param downloadedBytes 已下载字节数
+     * @param totalBytes      总字节数，未知时为 UNKNOWN_LENGTH
+     * @return 形如“已下载/总大小”的文本
+     */
+    public static String formatProgress( long downloadedBytes, long totalBytes ) {
+        String downloadedText = formatFileSize( downloadedBytes );
+        if ( totalBytes <= 0 ) {
+            return downloadedText;
+        }
+        return downloadedText + "/" + formatFileSize( totalBytes );
     }
 
     /**
